The broken-pipe section of the Intelis configuration screen has only one action: it opens the threshold dialog. To turn the alarm off, the user must open the dialog, type a zero into one of the fields and apply. Nothing on screen says that a zero means "off", so this is easy to miss.

We want a direct action that switches broken-pipe detection off in one step. It should clear both thresholds, keep the flow's units, and refresh the screen. If the feature is already fully off, the action should change nothing.

Today the view model exposes one command, `modifyThresholds`, built in the constructor by `modifyThresholdsCommand`. It opens the dialog seeded with the current duration, the raw flow number, a unit-per-time label and the pulse weight. `onPositiveDialog` then reads the computed flow and duration from the returned `BrokenPipeDialogViewModel`. If either one is zero, it forces both to zero. It builds a new `SimpleUnitValuePerTime` from the block's current time unit and base unit, writes both values into the block and calls `notifyChange` once. So the only way to deactivate the feature is the dialog path, and the zero rule that defines "off" is buried in that callback.

I want a second command the screen can bind next to the existing one. It should be a transient field like `modifyThresholds`, built in the constructor, with a public getter next to `getModifyThresholds`. That way the data binding can reach it the same way it reaches the current command. The command needs no dialog and no parent view, but I still implement `Command.execute(View)` because that is the contract the binding uses.

I don't want the deactivate path to duplicate the write-back in `onPositiveDialog`. The important details are these: units are taken from the block's current flow value, the duration is set right after, and a single `notifyChange` is fired once both values are consistent. So I pull those steps into a private helper that takes a flow number and a duration. `onPositiveDialog` keeps its null checks and its zero-forcing rule, then hands its two values to the helper. The new command calls the same helper with 0 and 0. The dialog path behaves exactly as before, and both paths keep the units identical. That matters because `computeConfigData` later copies the time unit and base unit out of the block.

I also considered clearing the values by calling `resetToDefault` on the block. That restores defaults, though, which are probably not zero, and it means something different from "off". I also considered pre-filling the dialog with zeros, which still forces the user through the dialog. Writing zeros directly matches what `onPositiveDialog` already stores for a deactivated feature.

The guard needs care. `getIsFeatureDeactivated` looks only at the flow. But `applyConfigProfileData` can leave a zero flow with a non-zero duration, for example flow 0 and duration 15. If the command skipped whenever the flow is zero, that stray duration would survive. That contradicts the rule that one threshold without the other is stored as fully off. So the command returns early only when both the flow and the duration are already zero. In the mixed case it writes 0 and 0, and the duration becomes 0 as well. Skipping the write when everything is already zero probably also avoids flagging the block as modified for no reason, which would otherwise add it to the modified blocks in `computeConfigData`.

Here is an example. With a flow of 2.5 and a duration of 30, the user today has to open the dialog, enter 0 and apply to end at flow 0 and duration 0. With the new command, one tap gives flow 0 in the same units and duration 0. After the single `notifyChange`, the formatted getters return "-" for the duration, "-" for the flow and an empty unit suffix. With flow 0 and duration 0 already set, the command returns without touching the block or notifying. The decimal digit count is not affected, because it is computed only in the constructor.

The layout still has to be wired to the new getter, which is outside this class. The dialog callback contract, `isThresholdModified`, `computeConfigData` and every existing getter keep their signatures, so the current binding code still compiles.

A test should check three things. Running the command on a 2.5/30 block leaves flow 0 and duration 0, with the original time unit and base unit. A 0/15 block ends at 0/0. A 0/0 block is not marked modified by the command. Another test should confirm that `onPositiveDialog` still turns a dialog result of 2.5 and 0 into 0 and 0 after the write-back moves into the shared helper.

@@ -50,6 +50,10 @@
      * Transient and built in the constructor by modifyThresholdsCommand.
      */
     private transient ICommand modifyThresholds;
+    /**
+     * Transient and built in the constructor by deactivateThresholdsCommand.
+     */
+    private transient ICommand deactivateThresholds;
 
     private BrokenPipeBlock brokenPipeBlock;
     /**
@@ -76,6 +80,27 @@
                 new SimpleValueElement<>(CommonFragmentHelper.computeNumberOfDecimalDigits(brokenPipeBlock.getFlowThreshold().getValue().getBaseUnit(),
                                                                                            pulseWeight.getPulseWeight()));
         modifyThresholds = modifyThresholdsCommand();
+        deactivateThresholds = deactivateThresholdsCommand();
+    }
+
+    private ICommand deactivateThresholdsCommand()
+    {
+        return new Command()
+        {
+            @Override
+            public void execute(View parentView)
+            {
+                // Nothing to write when both thresholds are already zero; a zero flow with a
+                // non-zero duration is still cleared so the pair ends fully off.
+                if(getIsFeatureDeactivated() && brokenPipeBlock.getBrokenPipeDurationFlowThreshold().getValue() == 0)
+                {
+                    return;
+                }
+
+                // Same stored form as a dialog result with a zero threshold: flow 0 and duration 0.
+                applyThresholds(0d, 0);
+            }
+        };
     }
 
     private ICommand modifyThresholdsCommand()
@@ -216,6 +241,11 @@
         return modifyThresholds;
     }
 
+    public ICommand getDeactivateThresholds()
+    {
+        return deactivateThresholds;
+    }
+
     @Override
     public void onPositiveDialog(Bundle data)
     {
@@ -242,8 +272,17 @@
             durationThreshold = 0;
         }
 
-        // Only the number comes from the dialog; the time unit and base unit are kept from the
-        // block's current flow value.
+        applyThresholds(flowThreshold, durationThreshold);
+    }
+
+    /**
+     * Writes both thresholds to the block, used by the dialog result and by the deactivate
+     * command.
+     */
+    private void applyThresholds(double flowThreshold, int durationThreshold)
+    {
+        // Only the number changes; the time unit and base unit are kept from the block's current
+        // flow value.
         SimpleUnitValuePerTime rawData = new SimpleUnitValuePerTime<>(brokenPipeBlock.getFlowThreshold().getValue().getTimeUnit(), brokenPipeBlock.getFlowThreshold().getValue().getBaseUnit(), flowThreshold);
 
         brokenPipeBlock.getFlowThreshold().setValue(rawData);
